When a second prop is used while the first prop's effect picture is still up, the new picture replaces the old one at once and then fades on the first one's schedule. The first is cut short and the second never gets its full 2.5 seconds. Effects played in quick succession should be shown one after another, in the order they came, each for the full time, including repeats of the same prop. A prop without a picture of its own should not disturb a running effect. Leaving the window should drop whatever is still waiting.

Today `playEffect` writes straight to `mEffectInfoView`, makes `mEffectView` visible and posts the shared runnable with a 2500 ms delay. It keeps no record that an effect is already up, and the comment there says outright that earlier posts are left in place. The end listener then hides the layout and clears the image, whichever call put that image there. One picture slot and several independent timers is the whole cause.

Take 250032 at 0 s and 250033 at 1 s. Under the present lines the cover picture is gone after one second, the shake picture starts fading at 2.5 s, having had only 1.5 s, and the second fade at 3.5 s runs on a layout that is already hidden. With a waiting line, the cover picture stays until its fade ends at about 2.7 s, the shake picture appears then, fades from about 5.2 s and is hidden at about 5.4 s.

The smaller remedy would be to remove the pending runnable before each new post. That gives the latest picture its full time but still cuts the earlier one short, and it does nothing for a call that lands during the 200 ms fade, where the running animator would go on to hide the new picture. Waiting for the end listener covers both cases, because the next effect starts only after the previous one is hidden and cleared. The price is delay: a long burst of props shows its last picture well after it was used. I accept that, since every effect being seen is the point.

I keep two pieces of state, the waiting drawable ids and a flag saying an effect is up. I prefer the flag to asking `mEffectView` for its visibility, because the initial visibility comes from the layout resource and should not decide whether a first call plays. Holding drawable ids instead of prop ids means the choice between the two known props happens once, in `playEffect`, and the end listener needs no knowledge of props. `showEffect` becomes the single way onto the screen for both a direct call and a queued one.

Props with any other id need care. The fragment passes `giftInfo.propsId`, so I assume other ids can arrive. When nothing is showing, such an id keeps its present behaviour: the layout comes up with whatever image is set, and the fade follows. When an effect is running, it is ignored, which leaves the current picture alone as it does now, and it also stops adding a stray fade. One consequence is that a known prop played right after an unknown one waits for that turn to finish, because the rule is simply that whatever is up gets its time.

Detaching matters more once there is a flag. `onDetachedFromWindow` removes the pending runnable and the animator's listeners, so the end listener can no longer clear anything. If the flag stayed set, a view that is attached again would queue every call and show none. So detach empties the line and resets the flag. It also has to let go of the animator: the getter only adds the listener when it builds one, so a reused animator without listeners would leave the flag set after the first fade. Setting the field to null makes the next fade build a fresh one with its listener.

Inside the end listener the order counts. The layout is hidden and the image cleared first, then the flag drops, then the next id is polled and shown. `showEffect` puts alpha back to 1 and visibility back to `VISIBLE` in the same callback, and the animator is not started again until the runnable fires 2500 ms later, so it never restarts from within its own end callback.

A test should drive the main looper's clock and pin down the 250032 then 250033 sequence, including that the first picture is still set at 1 s. It should also cover 250032 twice, which now shows the same picture for two full turns, an unknown id during a running effect, and a detach with one effect waiting followed by a reattach and two more plays, both of which must appear and the last of which must end hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a prop effect picture over the view for 2.5 seconds, then fades it out over 200 ms and
  * hides it. playEffect picks the image, shows the layout and posts a shared runnable to the main
- * handler. That runnable starts a shared alpha animator whose end listener hides the layout and
- * clears the image. Both objects are created lazily and reused, and detaching removes the pending
- * runnable and the animator's listeners.
+ * handler, or lines the image up if another effect is still on screen. That runnable starts a
+ * shared alpha animator whose end listener hides the layout, clears the image and shows the next
+ * one in line. Both objects are created lazily and reused. Detaching removes the pending runnable,
+ * drops the animator with its listeners and empties the line.
  */
 package com.duowan.makefriends.game.main.widget.bottombar;
 
@@ -26,6 +27,9 @@
 import com.duowan.makefriends.game.R2;
 import com.silencedut.taskscheduler.TaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PKGamePropEffectView extends FrameLayout {
 
     @BindView(R.id.ww_prop_effect_layout)
@@ -35,6 +39,9 @@
 
     Runnable effectRunnable;
     Animator effectAnimator;
+    // Drawable ids of effects played while another one was on screen, oldest first.
+    private final Queue<Integer> waitingEffects = new ArrayDeque<>();
+    private boolean effectShowing;
 
     public PKGamePropEffectView(@NonNull Context context) {
         this(context, null);
@@ -52,18 +59,29 @@
     }
 
     public void playEffect(long propId) {
-        // Ids other than these two keep the current image, which after a finished fade is resource
-        // 0, that is, no image.
+        int effectRes = 0;
         if (propId == 250032L) {
-            mEffectInfoView.setImageResource(R.drawable.game_prop_cover_effect);
+            effectRes = R.drawable.game_prop_cover_effect;
         } else if (propId == 250033L) {
-            mEffectInfoView.setImageResource(R.drawable.game_prop_shake_effect);
+            effectRes = R.drawable.game_prop_shake_effect;
+        }
+        if (!effectShowing) {
+            showEffect(effectRes);
+        } else if (effectRes != 0) {
+            // Ids without a picture are not lined up and leave the running effect alone.
+            waitingEffects.add(effectRes);
+        }
+    }
+
+    private void showEffect(int effectRes) {
+        effectShowing = true;
+        // Resource 0 keeps the current image, which after a finished fade is no image.
+        if (effectRes != 0) {
+            mEffectInfoView.setImageResource(effectRes);
         }
         // Alpha is reset to 1 because a previous fade leaves it at 0.
         mEffectView.setAlpha(1f);
         mEffectView.setVisibility(VISIBLE);
-        // Earlier pending posts are not removed, so each call schedules its own fade: calls at 0 s
-        // and 1 s start fades at 2.5 s and 3.5 s.
         TaskScheduler.getMainHandler().postDelayed(getEffectRunnable(), 2500);
     }
 
@@ -81,8 +99,8 @@
 
     private Animator getEffectAnimator() {
         if (effectAnimator == null) {
-            // Built once against mEffectView and reused by every later fade, restarting from alpha
-            // 1.
+            // Built against mEffectView and reused by every later fade until detach, restarting
+            // from alpha 1.
             effectAnimator = ObjectAnimator.ofFloat(mEffectView, View.ALPHA, 1f, 0f).setDuration(200);
             effectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -95,6 +113,11 @@
                     // Runs only when a fade completes; until then the layout stays visible.
                     mEffectView.setVisibility(GONE);
                     mEffectInfoView.setImageResource(0);
+                    effectShowing = false;
+                    Integer nextEffect = waitingEffects.poll();
+                    if (nextEffect != null) {
+                        showEffect(nextEffect);
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
@@ -111,9 +134,12 @@
         }
         if (effectAnimator != null) {
             // With the listeners removed, a fade still running after detach no longer hides the
-            // layout or clears the image.
+            // layout or clears the image. The next fade builds a new animator with its listener.
             effectAnimator.removeAllListeners();
+            effectAnimator = null;
         }
+        waitingEffects.clear();
+        effectShowing = false;
         Transfer.unregister(this);
         super.onDetachedFromWindow();
     }
